Each bicycle instruction set keeps its step texts in one list and its step pictures in another, and the two are matched only by position. If someone reorders, adds or drops a step in one list and forgets the other, the code still compiles, and riders see a picture that belongs to a different step. Please restructure all ten sets so that each step's text and picture are written together and cannot drift apart. The resulting texts, pictures, their order and the property names must stay exactly as they are now, so nothing changes for callers.

Every instruction set in this class is an InstructionResInfo built from two separate listOf calls, one for strings and one for drawables. A step is therefore not written down anywhere as a unit. It exists only because the text at index i and the picture at index i happen to sit at the same position in two lists that are several lines apart.

The comment on electricLockRentStart already admits the weakness: it says that reordering one list without the other mismatches text and picture. A comment that warns about a mistake the compiler would happily accept is a sign that the structure is wrong. The warning also stands on only one of the ten sets, so somebody working on the station or mechanic sets may never read it.

Take electricLockRentStart and suppose someone wants the second and third steps the other way round, but swaps only the strings. The strings then read text_0, text_2, text_1, while the drawables still read pic_0, pic_1, pic_2. Both lists have three entries, everything compiles, and the second step shows text_2 above pic_1. The only way to notice is to look at the screen.

Dropping an entry is worse. If pic_1 is removed from drawables and the strings are left alone, the strings have three entries and the drawables have two. Index 1 now pairs text_1 with pic_2, and text_2 has no partner at all. What happens to that last text depends on how the consumer joins the lists, which I would have to check, but no outcome is a good one for the rider.

I want each step to be a single entry holding both ids, with the two lists derived from those entries. The natural tool is Kotlin's Pair with the infix to, because it needs no import and reads well: the text, then to, then the picture. A small private function, instructionSteps, takes the pairs as a vararg and builds the InstructionResInfo by mapping once over the first components and once over the second.

With this in place, the swap from the first example moves a whole entry. The steps become text_0 with pic_0, text_2 with pic_2 and text_1 with pic_1, so strings is text_0, text_2, text_1 and drawables is pic_0, pic_2, pic_1. Each text keeps its picture. Getting a mismatch now takes a deliberate change inside one entry, where both names are on neighbouring lines and the differing suffix is easy to spot.

The dropped picture from the second example no longer compiles. If the pic_1 line disappears, the remaining expression chains text_1 to text_2 to pic_2, which is a Pair whose first component is itself a Pair, and that does not fit the Pair<Int, Int> the function expects. If a text line disappears instead, a bare Int is left among the arguments, and that is rejected as well. Unequal list lengths therefore become impossible by construction.

I considered changing InstructionResInfo itself so that it holds a list of steps. That would be the more thorough model, but its strings and drawables parameters are probably read elsewhere, and other vehicle types probably build it in the same way. Keeping its constructor call as it is, with the same two named arguments, confines the work to this class and leaves every consumer alone.

A runtime check that both lists have equal size would be cheaper to write, but it catches only the dropped entry and not the reordering, and it reports the problem only when the class is constructed on a device. A dedicated step class with named fields would guard slightly better against writing the picture before the text, since both ids are plain Int and a Pair cannot tell them apart. I accept that gap: the R.string and R.drawable prefixes make such a slip obvious, and the present lists have the same gap.

The ten properties are initialised while the object is being constructed, so calling a member function from their initialisers deserves a thought. It is safe here because instructionSteps is private, cannot be overridden and reads no property of the instance; it works only on its arguments. Making it a member also means that InstructionResInfo resolves in exactly the same scope as it does in the current initialisers.

The results stay equal to today's. For electricLockRentStart the function receives three pairs, and mapping preserves their order, so strings is still text_0, text_1, text_2 and drawables is still pic_0, pic_1, pic_2. The property names, their override modifiers and their declared type do not change. InstructionsUtils creates InstructionsDataBicycle() without arguments for a bicycle, and that call keeps working, since the constructor is not involved.

Order matters most at the front of a set. The comments on the mechanic sets explain that text_0 receives the lock code as a format argument, so text_0 has to remain the first entry in both mechanicLockRentStart and mechanicLockRentStop. The comment on stationLockRentStart similarly describes a count of 2 showing only text_0 and text_1 with their pictures. Listing the steps in ascending order in every set satisfies both descriptions.

Two comments need to follow the code. The one on electricLockRentStart describes a hazard that no longer exists, so it should say that an entry is one step and that moving it moves text and picture together. The explanation of how the two lists line up belongs on instructionSteps, where the lists are now created. The comment on stationVirtualLockRentStop speaks of index pairing, and it should refer to steps written as text and picture instead. I convert all ten sets, because a mix of both forms would leave the old trap in some of them.

A test should pin the exact content of the sets, not only their sizes. For each of the ten properties it can assert that strings and drawables equal the expected lists of three ids in order, provided the fields are accessible from the test. The mechanic sets merit an explicit assertion that the first string is text_0, because the lock code depends on it. Comparing with listOf is fine, since list equality in Kotlin goes by elements and not by the concrete list class that map returns.

@@ -69,67 +69,62 @@
     }
 
     /**
-     * Index i of strings pairs with index i of drawables, so text_0 shows with pic_0. Reordering
-     * one list without the other mismatches text and picture.
-     */
-    override val electricLockRentStart: InstructionResInfo = InstructionResInfo(
-        strings = listOf(
-            R.string.rent_start_instructions_bicycle_electric_lock_text_0,
-            R.string.rent_start_instructions_bicycle_electric_lock_text_1,
-            R.string.rent_start_instructions_bicycle_electric_lock_text_2
-        ),
-        drawables = listOf(
+     * Builds one instruction set from its steps, each given as a text id paired with a picture id.
+     * Both lists are taken from the same steps in the same order, so they always have equal length
+     * and index i of strings belongs to index i of drawables.
+     */
+    private fun instructionSteps(vararg steps: Pair<Int, Int>): InstructionResInfo =
+        InstructionResInfo(
+            strings = steps.map { (text, _) -> text },
+            drawables = steps.map { (_, picture) -> picture }
+        )
+
+    /**
+     * Each entry is one step, its text followed by its picture, so text_0 shows with pic_0. Moving
+     * an entry moves both, and the order of the entries is the order of the steps.
+     */
+    override val electricLockRentStart: InstructionResInfo = instructionSteps(
+        R.string.rent_start_instructions_bicycle_electric_lock_text_0 to
             R.drawable.rent_start_instructions_bicycle_electric_lock_pic_0,
+        R.string.rent_start_instructions_bicycle_electric_lock_text_1 to
             R.drawable.rent_start_instructions_bicycle_electric_lock_pic_1,
+        R.string.rent_start_instructions_bicycle_electric_lock_text_2 to
             R.drawable.rent_start_instructions_bicycle_electric_lock_pic_2
-        )
     )
 
     /**
      * Stop-phase counterpart of the set above. It carries the same three-step pairing, and its
      * length is capped by the rent_stop electric count.
      */
-    override val electricLockRentStop: InstructionResInfo = InstructionResInfo(
-        strings = listOf(
-            R.string.rent_stop_instructions_bicycle_electric_lock_text_0,
-            R.string.rent_stop_instructions_bicycle_electric_lock_text_1,
-            R.string.rent_stop_instructions_bicycle_electric_lock_text_2
-        ),
-        drawables = listOf(
+    override val electricLockRentStop: InstructionResInfo = instructionSteps(
+        R.string.rent_stop_instructions_bicycle_electric_lock_text_0 to
             R.drawable.rent_stop_instructions_bicycle_electric_lock_pic_0,
+        R.string.rent_stop_instructions_bicycle_electric_lock_text_1 to
             R.drawable.rent_stop_instructions_bicycle_electric_lock_pic_1,
+        R.string.rent_stop_instructions_bicycle_electric_lock_text_2 to
             R.drawable.rent_stop_instructions_bicycle_electric_lock_pic_2
-        )
     )
 
     /**
      * These share the dummy name with the counts that getCountOfInstructions selects for NON_LOCK,
      * and they hold three steps like every other set.
      */
-    override val dummyLockRentStart: InstructionResInfo = InstructionResInfo(
-        strings = listOf(
-            R.string.rent_start_instructions_bicycle_dummy_lock_text_0,
-            R.string.rent_start_instructions_bicycle_dummy_lock_text_1,
-            R.string.rent_start_instructions_bicycle_dummy_lock_text_2
-        ),
-        drawables = listOf(
+    override val dummyLockRentStart: InstructionResInfo = instructionSteps(
+        R.string.rent_start_instructions_bicycle_dummy_lock_text_0 to
             R.drawable.rent_start_instructions_bicycle_dummy_lock_pic_0,
+        R.string.rent_start_instructions_bicycle_dummy_lock_text_1 to
             R.drawable.rent_start_instructions_bicycle_dummy_lock_pic_1,
+        R.string.rent_start_instructions_bicycle_dummy_lock_text_2 to
             R.drawable.rent_start_instructions_bicycle_dummy_lock_pic_2
-        )
-    )
-
-    override val dummyLockRentStop: InstructionResInfo = InstructionResInfo(
-        strings = listOf(
-            R.string.rent_stop_instructions_bicycle_dummy_lock_text_0,
-            R.string.rent_stop_instructions_bicycle_dummy_lock_text_1,
-            R.string.rent_stop_instructions_bicycle_dummy_lock_text_2
-        ),
-        drawables = listOf(
+    )
+
+    override val dummyLockRentStop: InstructionResInfo = instructionSteps(
+        R.string.rent_stop_instructions_bicycle_dummy_lock_text_0 to
             R.drawable.rent_stop_instructions_bicycle_dummy_lock_pic_0,
+        R.string.rent_stop_instructions_bicycle_dummy_lock_text_1 to
             R.drawable.rent_stop_instructions_bicycle_dummy_lock_pic_1,
+        R.string.rent_stop_instructions_bicycle_dummy_lock_text_2 to
             R.drawable.rent_stop_instructions_bicycle_dummy_lock_pic_2
-        )
     )
 
     /**
@@ -137,99 +132,75 @@
      * which passes the lock code as a format argument. So text_0 needs a format slot for the code,
      * and the styling runs from the code's first match to the end of the text.
      */
-    override val mechanicLockRentStart: InstructionResInfo = InstructionResInfo(
-        strings = listOf(
-            R.string.rent_start_instructions_bicycle_mechanic_lock_text_0,
-            R.string.rent_start_instructions_bicycle_mechanic_lock_text_1,
-            R.string.rent_start_instructions_bicycle_mechanic_lock_text_2
-        ),
-        drawables = listOf(
+    override val mechanicLockRentStart: InstructionResInfo = instructionSteps(
+        R.string.rent_start_instructions_bicycle_mechanic_lock_text_0 to
             R.drawable.rent_start_instructions_bicycle_mechanic_lock_pic_0,
+        R.string.rent_start_instructions_bicycle_mechanic_lock_text_1 to
             R.drawable.rent_start_instructions_bicycle_mechanic_lock_pic_1,
+        R.string.rent_start_instructions_bicycle_mechanic_lock_text_2 to
             R.drawable.rent_start_instructions_bicycle_mechanic_lock_pic_2
-        )
     )
 
     /**
      * generateInstructions inserts the lock code into the first step for both rent phases, so
      * text_0 of this stop set is formatted the same way as the start set.
      */
-    override val mechanicLockRentStop: InstructionResInfo = InstructionResInfo(
-        strings = listOf(
-            R.string.rent_stop_instructions_bicycle_mechanic_lock_text_0,
-            R.string.rent_stop_instructions_bicycle_mechanic_lock_text_1,
-            R.string.rent_stop_instructions_bicycle_mechanic_lock_text_2
-        ),
-        drawables = listOf(
+    override val mechanicLockRentStop: InstructionResInfo = instructionSteps(
+        R.string.rent_stop_instructions_bicycle_mechanic_lock_text_0 to
             R.drawable.rent_stop_instructions_bicycle_mechanic_lock_pic_0,
+        R.string.rent_stop_instructions_bicycle_mechanic_lock_text_1 to
             R.drawable.rent_stop_instructions_bicycle_mechanic_lock_pic_1,
+        R.string.rent_stop_instructions_bicycle_mechanic_lock_text_2 to
             R.drawable.rent_stop_instructions_bicycle_mechanic_lock_pic_2
-        )
     )
 
     /**
      * Station-lock sets pair with the station counts. With a count of 2, only text_0 and text_1
      * and their pictures would show.
      */
-    override val stationLockRentStart: InstructionResInfo = InstructionResInfo(
-        strings = listOf(
-            R.string.rent_start_instructions_bicycle_station_lock_text_0,
-            R.string.rent_start_instructions_bicycle_station_lock_text_1,
-            R.string.rent_start_instructions_bicycle_station_lock_text_2
-        ),
-        drawables = listOf(
+    override val stationLockRentStart: InstructionResInfo = instructionSteps(
+        R.string.rent_start_instructions_bicycle_station_lock_text_0 to
             R.drawable.rent_start_instructions_bicycle_station_lock_pic_0,
+        R.string.rent_start_instructions_bicycle_station_lock_text_1 to
             R.drawable.rent_start_instructions_bicycle_station_lock_pic_1,
+        R.string.rent_start_instructions_bicycle_station_lock_text_2 to
             R.drawable.rent_start_instructions_bicycle_station_lock_pic_2
-        )
     )
 
     /**
      * The stop-phase station set is trimmed by the rent_stop station count in the same way.
      */
-    override val stationLockRentStop: InstructionResInfo = InstructionResInfo(
-        strings = listOf(
-            R.string.rent_stop_instructions_bicycle_station_lock_text_0,
-            R.string.rent_stop_instructions_bicycle_station_lock_text_1,
-            R.string.rent_stop_instructions_bicycle_station_lock_text_2
-        ),
-        drawables = listOf(
+    override val stationLockRentStop: InstructionResInfo = instructionSteps(
+        R.string.rent_stop_instructions_bicycle_station_lock_text_0 to
             R.drawable.rent_stop_instructions_bicycle_station_lock_pic_0,
+        R.string.rent_stop_instructions_bicycle_station_lock_text_1 to
             R.drawable.rent_stop_instructions_bicycle_station_lock_pic_1,
+        R.string.rent_stop_instructions_bicycle_station_lock_text_2 to
             R.drawable.rent_stop_instructions_bicycle_station_lock_pic_2
-        )
     )
 
     /**
      * Virtual station sets match the station_virtual counts that getCountOfInstructions picks for
      * STATION_VIRTUAL_LOCK.
      */
-    override val stationVirtualLockRentStart: InstructionResInfo = InstructionResInfo(
-        strings = listOf(
-            R.string.rent_start_instructions_bicycle_station_virtual_lock_text_0,
-            R.string.rent_start_instructions_bicycle_station_virtual_lock_text_1,
-            R.string.rent_start_instructions_bicycle_station_virtual_lock_text_2
-        ),
-        drawables = listOf(
+    override val stationVirtualLockRentStart: InstructionResInfo = instructionSteps(
+        R.string.rent_start_instructions_bicycle_station_virtual_lock_text_0 to
             R.drawable.rent_start_instructions_bicycle_station_virtual_lock_pic_0,
+        R.string.rent_start_instructions_bicycle_station_virtual_lock_text_1 to
             R.drawable.rent_start_instructions_bicycle_station_virtual_lock_pic_1,
+        R.string.rent_start_instructions_bicycle_station_virtual_lock_text_2 to
             R.drawable.rent_start_instructions_bicycle_station_virtual_lock_pic_2
-        )
-    )
-
-    /**
-     * Last of the ten sets, keeping the same text-to-picture index pairing.
-     */
-    override val stationVirtualLockRentStop: InstructionResInfo = InstructionResInfo(
-        strings = listOf(
-            R.string.rent_stop_instructions_bicycle_station_virtual_lock_text_0,
-            R.string.rent_stop_instructions_bicycle_station_virtual_lock_text_1,
-            R.string.rent_stop_instructions_bicycle_station_virtual_lock_text_2
-        ),
-        drawables = listOf(
+    )
+
+    /**
+     * Last of the ten sets, with each step written as text and picture like the others.
+     */
+    override val stationVirtualLockRentStop: InstructionResInfo = instructionSteps(
+        R.string.rent_stop_instructions_bicycle_station_virtual_lock_text_0 to
             R.drawable.rent_stop_instructions_bicycle_station_virtual_lock_pic_0,
+        R.string.rent_stop_instructions_bicycle_station_virtual_lock_text_1 to
             R.drawable.rent_stop_instructions_bicycle_station_virtual_lock_pic_1,
+        R.string.rent_stop_instructions_bicycle_station_virtual_lock_text_2 to
             R.drawable.rent_stop_instructions_bicycle_station_virtual_lock_pic_2
-        )
     )
 }
